The pull-down header's status text is built but can never be used. It is hidden from the start, and nothing lets a screen show it. Its prompts are hard-coded, so a screen cannot reword them. When a refresh ends, the success or failure result is only logged, and the text keeps its last prompt. Screens that want a visible label next to the animation should be able to turn the text on and set their own prompts, including a success and a failure message. The wording should show up right away, even before the first pull.

Right now the header builds a TextView in initView, styles it, and calls setVisibility(GONE) on it. After that, nothing in the class ever makes it visible again. onStateChanged still writes "下拉刷新数据", "正在加载中" or "释放刷新数据" into it on each of the four state changes it lists, so the work is done but never reaches the screen. The inline comment says as much: the view starts hidden, and onStateChanged only keeps its text current. The missing piece is a switch for callers.

The prompts are string literals inside the switch in onStateChanged. A screen that wants different wording, for example a shorter release prompt, has no way to supply it other than copying the whole class. onFinish gets a success flag, but it only sends "刷新完成" or "刷新失败" to VLogUtils.d and returns 500. The layout then waits those 500 ms before closing the header. That delay is exactly when a "done" or "failed" message would be useful, and the user sees nothing.

There is also a quieter gap. initView never calls setText on mHeaderText, so the TextView holds no text until the layout first calls onStateChanged. If a caller simply made the view visible, it would show an empty area beside the GIF until the first state change arrived. Any fix has to give the text a starting value.

My plan is to keep the five prompts in fields on the header, initialised to the wording the class uses today: the three state prompts plus the two strings that are currently only logged. Keeping the same defaults means a screen that sets nothing sees the same text as now whenever it turns the label on. The stored format, the 500 ms return value and the log lines all stay as they are. The logging in onFinish stays too; the header just also writes the matching message to the label.

For the visibility option I add a public setter that switches mHeaderText between VISIBLE and GONE, and a getter that reports whether it is VISIBLE. GONE remains the default, so current screens keep their GIF-only header with unchanged layout. I considered reading the option from the AttributeSet in the two-argument constructor. That would need a new styleable declaration in the resources, which is outside this class, so a plain setter is the smaller and safer choice. The setters return the header itself so a screen can chain them while setting up the refresh layout.

Changing a prompt while the header is in that state should update the label at once, not on the next state change. For that I record the last RefreshState passed to onStateChanged in a field that starts at RefreshState.None. The switch moves into a private helper that reads this field. onStateChanged stores newState and calls the helper, and each state-prompt setter calls the same helper after storing its value. This keeps one mapping from state to text instead of repeating the switch in several places. The mapping stays exactly the same: None and PullDownToRefresh share the pull prompt, Refreshing gets the loading prompt, ReleaseToRefresh gets the release prompt, and every other state leaves the text alone.

That "leave it alone" default is what lets the finish message work without knowing how the layout orders its calls. onFinish writes the success or failure text directly. If the layout then reports a state outside the four listed ones, the default branch keeps that message on screen. If it reported that state before calling onFinish, the message simply overwrites whatever was there. Either way the message stays up until a listed state arrives. Once the header is back at None, the pull prompt returns for the next gesture. The finish-text setter only stores its two values and does not refresh the label, because the message depends on a success flag that only onFinish knows. I note that in its comment.

In initView I set mHeaderText's text to the pull prompt right after hiding it. Field initialisers run before the constructor body calls initView, so the default string is already there. This removes the empty-label gap for screens that turn the text on before any pull.

One edge case is the IOException branch in initView. mHeaderText is created before the GifDrawable is loaded, so the field is never null even when loading fails. In that case neither view is added to the layout, so the setters still run without error but have nothing visible to affect. That is acceptable and matches how the header already behaves when the GIF fails. I am deliberately leaving the gifDrawable handling in onPulling and onStartAnimator alone, because it is a separate concern from the label.

An example with the present code: a screen pulls past the trigger point, the layout reports ReleaseToRefresh, and mHeaderText receives "释放刷新数据" while still GONE, so nothing appears. The refresh then ends with success false. The log gets "刷新失败", the label keeps whatever prompt it last received, and the header closes after 500 ms with no visible result.

The same flow with the new lines and a screen that calls setStatusTextVisible(true) and setReleaseText("松开刷新"): before any pull, the label shows "下拉刷新数据" from initView. At ReleaseToRefresh, the helper writes "松开刷新". At Refreshing it writes "正在加载中". When onFinish is called with false, the label shows "刷新失败" for the 500 ms delay, and the same string still goes to the log. A second example: calling setRefreshingText("加载中…") while the recorded state is Refreshing changes the label immediately, because the setter runs the helper against the stored mState.

The class-level comment currently says the status text starts hidden and that onFinish only reports the finish delay. I update it to say the text can be shown and reworded by callers, and that onFinish shows a success or failure message. I also adjust the comment in initView and the one above the switch so they describe the new behaviour.

A test should cover several points. A fresh header reports the text as not visible and already holds "下拉刷新数据". Each state maps to its prompt, and a custom prompt replaces the default only for its own state. Setting a prompt for the current state updates the label at once, while setting one for another state does not. onFinish(layout, true) and onFinish(layout, false) put the two finish strings on the label and still return 500. Finally, a state outside the four listed ones after onFinish leaves the finish message in place, and a later None brings back the pull prompt.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout: a centered row holding a 40dp looping GIF and a
- * status text that starts hidden, with a 100dp minimum height. While the user pulls, the GIF
+ * status text that starts hidden, with a 100dp minimum height. Callers can show the status text
+ * with setStatusTextVisible and reword its prompts with the setXxxText methods. While the user pulls, the GIF
  * starts once the pull reaches half the header height and runs at normal speed. When the release
  * animator starts with height equal to extendHeight, it speeds up five times. State changes
- * rewrite the status text, and onFinish reports a 500 ms finish delay to the layout.
+ * rewrite the status text, and onFinish shows a success or failure message and reports a 500 ms
+ * finish delay to the layout.
  */
 package ui.view;
 
@@ -36,6 +38,15 @@
     private GifImageView mGifImageView;
     private GifDrawable gifDrawable;   // 加载动画
 
+    // Prompts shown in the status text; the defaults are the header's built-in wording.
+    private CharSequence mPullText = "下拉刷新数据";
+    private CharSequence mReleaseText = "释放刷新数据";
+    private CharSequence mRefreshingText = "正在加载中";
+    private CharSequence mFinishSuccessText = "刷新完成";
+    private CharSequence mFinishFailureText = "刷新失败";
+    // Last state reported by the layout, so a changed prompt can be applied right away.
+    private RefreshState mState = RefreshState.None;
+
     public PullDownSBHeader(Context context) {
         super(context);
         initView(context);
@@ -63,8 +74,10 @@
             mHeaderText.setTextColor(context.getResources().getColor(R.color.color_999999));
             mHeaderText.setTextSize(12f);
             mHeaderText.setPadding(DensityUtil.dp2px(10), 0, 0, 0);
-            // Starts hidden; onStateChanged still keeps its text current.
+            // Starts hidden until setStatusTextVisible(true); onStateChanged still keeps its text
+            // current, and it holds the pull prompt before the first state change.
             mHeaderText.setVisibility(GONE);
+            mHeaderText.setText(mPullText);
 
             mGifImageView = new GifImageView(context);
             gifDrawable = new GifDrawable(getResources(),R.mipmap.ic_down_loading);
@@ -77,6 +90,54 @@
         } catch (IOException e) {
             VLogUtils.e(e.getMessage());
         }
+    }
+
+    /**
+     * Shows or hides the status text next to the GIF. It is hidden by default.
+     */
+    public PullDownSBHeader setStatusTextVisible(boolean visible) {
+        mHeaderText.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isStatusTextVisible() {
+        return mHeaderText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Prompt for the None and PullDownToRefresh states.
+     */
+    public PullDownSBHeader setPullText(CharSequence text) {
+        mPullText = text;
+        updateStatusText();
+        return this;
+    }
+
+    /**
+     * Prompt for the ReleaseToRefresh state.
+     */
+    public PullDownSBHeader setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        updateStatusText();
+        return this;
+    }
+
+    /**
+     * Prompt for the Refreshing state.
+     */
+    public PullDownSBHeader setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        updateStatusText();
+        return this;
+    }
+
+    /**
+     * Messages shown by onFinish during the finish delay. They take effect on the next finish.
+     */
+    public PullDownSBHeader setFinishText(CharSequence successText, CharSequence failureText) {
+        mFinishSuccessText = successText;
+        mFinishFailureText = failureText;
+        return this;
     }
 
     @Override
@@ -139,6 +200,8 @@
         } else {
             VLogUtils.d("刷新失败");
         }
+        // Stays on screen during the finish delay, until a state with its own prompt arrives.
+        mHeaderText.setText(success ? mFinishSuccessText : mFinishFailureText);
         // Milliseconds the layout waits before closing the header after refresh ends.
         return 500;
     }
@@ -156,17 +219,22 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mState = newState;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
         // None and PullDownToRefresh share the idle prompt; other states leave the text unchanged.
-        switch (newState) {
+        switch (mState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉刷新数据");
+                mHeaderText.setText(mPullText);
                 break;
             case Refreshing:
-                mHeaderText.setText("正在加载中");
+                mHeaderText.setText(mRefreshingText);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("释放刷新数据");
+                mHeaderText.setText(mReleaseText);
                 break;
             default:
                 break;
